Saving a dongle whose MAC address is already stored adds a second row instead of replacing the first. Reconfiguring a dongle with a new PIN or nickname therefore lists it twice, and the PIN lookup by address depends on which duplicate row comes last. Saving should update the existing entry for that address, keep its id, and return the updated dongle.

Today `createBluestreamDongle` always calls `database.insert("dongles", null, values)` and then reads the new row back by its generated `_id`. Nothing checks whether a row with the same `address` already exists. The configure screen saves a dongle through this method, so saving the same hardware twice leaves two rows. `getAllDongles` returns both, and the device list would show the same dongle twice. `getDongleByAddress` loops over every match and keeps the PIN of the last row the query returns, so the answer depends on row order rather than on which save was most recent.

The fix is to treat the address as the identity of a dongle when saving. Before inserting, I look up the `_id` of a row stored under `macAddress`. If one exists, the same `ContentValues` update that row through `database.update` with an `_id=` clause, the same form `updateBroadcastName` uses. Otherwise the insert runs as before. The read-back query then uses whichever id applies, so the returned dongle carries the existing id on an update and the generated id on an insert. I put the lookup in a small private helper next to `getDongleByAddress`. That method returns a PIN rather than an id and has its own last-row rule, so reusing it is not enough. A unique constraint on the column would also stop duplicates, but it changes the stored table layout and would break databases that already hold duplicates, so I keep the schema as it is.

For example, saving ("00:11:22:33:44:66", "Back office", "1111", "OldName") and then the same address with PIN "2222" currently produces rows 1 and 2. `getAllDongles` has size 2, and the PIN lookup gives whichever PIN sits on the last matching row. With the change there is a single row 1 with PIN "2222", the second call returns a dongle with id 1, and `getAllDongles` has size 1. The first save of a new address behaves exactly as before.

Edge cases: if a database already holds duplicates, the helper takes the first matching row via `moveToFirst` and updates only that one. The others stay, so the comment on `getDongleByAddress` about several matching rows remains accurate. The helper returns -1 when nothing matches. A failing insert also yields -1, as it does now, so that path is unchanged. The address comparison stays exact, like the existing `address=?` lookup. The Javadoc on the return value and the comment about reading back "the new row" both need to say that the row may be an updated one.

A test should save the same address twice with different PINs and check three things: `getAllDongles` has one entry, `getDongleByAddress` returns the second PIN, and both returned dongles share the same id. A second case should save two different addresses and expect two rows, to confirm that inserts still happen.

@@ -51,7 +51,7 @@
      *
      * @param macAddress The MAC address of the dongle
      * @param broadcastName The broadcast name of the dongle
-     * @return {@link BluestreamDongle} that was added to the local database
+     * @return {@link BluestreamDongle} that was added to, or updated in, the local database
      */
     public BluestreamDongle createBluestreamDongle(String macAddress, String nickName, String pin, String broadcastName) {
 
@@ -62,9 +62,17 @@
         values.put("pin", pin);
         values.put("broadcast", broadcastName);
 
-        long insertId = database.insert("dongles", null, values);
+        // A dongle already stored under this address is updated in place, so saving the same dongle
+        // again does not leave a second row with an older PIN behind.
+        long insertId = findIdByAddress(macAddress);
 
-        // The new row is read back by its generated _id, so the returned dongle carries that id.
+        if (insertId == -1) {
+            insertId = database.insert("dongles", null, values);
+        } else {
+            database.update("dongles", values, "_id=" + insertId, null);
+        }
+
+        // The row is read back by its _id, so the returned dongle carries the new or existing id.
         Cursor cursor = database.query("dongles", allColumns, "_id = " + insertId, null, null, null, null);
 
         cursor.moveToFirst();
@@ -125,6 +133,28 @@
     }
 
     /**
+     * Looks up the database ID of the {@link BluestreamDongle} stored under the given address.
+     *
+     * @return the _id of the first matching row, or -1 when no row has this address
+     */
+    private long findIdByAddress(String address) {
+
+        long id = -1;
+
+        String columnValue[] = {address};
+
+        Cursor cursor = database.query("dongles", allColumns, "address=?", columnValue, null, null, null);
+
+        if (cursor.moveToFirst()) {
+            id = cursor.getLong(0);
+        }
+
+        cursor.close();
+
+        return id;
+    }
+
+    /**
      * Using address of the {@link BluestreamDongle}, fetch PIN code
      */
     public String getDongleByAddress(String address) {
